The footer adapter has no way to add a further page of rows. The only option is to replace the whole list, which sends no change notification. For load-more lists the new rows should appear just before the footer and be announced as an insertion, so the list animates and keeps its scroll position.

Today the only way to change the rows is setmData. It clears mData, copies the new list in and notifies nothing. A caller that loads a second page has two choices. It can rebuild the full list and call notifyDataSetChanged, which drops animations and rebinds every row. Or it can work out the positions itself and notify them, which needs knowledge of the footer. The footer is the usual "loading more" indicator, so appending pages is the main use of this adapter, and the adapter already has the information needed to do it properly.

I want a public method that appends a list to mData and calls notifyItemRangeInserted for just those rows. The footer, when present, always sits at index mData.size(). So the new rows belong at the old mData.size(), and the footer moves down with them on its own. The start position is the size before the add, whether or not there is a footer. With a footer that index is exactly where the footer was. Without one it is the end of the list.

I could change setmData so it notifies. But setmData is documented as silent, so a caller has to call notifyDataSetChanged itself. Changing it would cause double notifications for such callers and change its documented behaviour, so it stays as it is.

An empty list should notify nothing, so it returns early. A null list throws, the same as setmData, to keep the two consistent. The incoming list is copied, as setmData does, so later changes by the caller do not leak into the adapter.

Example: with three rows and a footer, getItemCount is 4 and the footer is at 3. Appending two rows notifies an insert at 3 with count 2. Afterwards the rows are at 3 and 4, the footer is at 5, and getItemCount is 6. Without a footer, three rows plus two appended gives an insert at 3 and a count of 5.

A test should check the notified range and that getItemViewType returns TYPE_FOOTER at the new last index. The header comment gets one line describing appending.

@@ -2,6 +2,7 @@
  * Abstract RecyclerView adapter that shows a data list and may add one footer view after it.
  * getItemCount, getItemViewType and onCreateViewHolder all depend on whether mFooterView is set.
  * Subclasses supply the row layout and bind each row in convert.
+ * Further pages can be appended in front of the footer with a range insert notification.
  */
 package com.zt.publicmodule.core.widget.recycleview;
 
@@ -115,4 +116,18 @@
         this.mData.clear();
         this.mData.addAll(new ArrayList<>(mData));
     }
+
+    /**
+     * Appends rows after the current data and before the footer, notifying only the inserted
+     * range. An empty list is ignored; a null list throws, as in setmData.
+     */
+    public void addData(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // The footer, if any, sits at mData.size(), so the new rows go in at that index.
+        int start = mData.size();
+        mData.addAll(new ArrayList<>(data));
+        notifyItemRangeInserted(start, data.size());
+    }
 }
